Saving an application under a new key only brings along the source's extra data if the very same object was loaded earlier, and a save whose key already exists silently updates that application. Someone who knows the source's key and wants a safe "save as" has no way to ask for it. Please add a "Copy" mode, where the RepId and AppId arguments name the source and the object's own key names the new application. It must never update an existing application, and a failed copy should leave the object's id and GUID as they were. Load and Save keep working as today.

The need comes from how a copy is expressed today. Save is the only mode that writes, and it takes its target from the BC: A1RepId and A131AppId are overwritten with the BC's own key as the first thing S121 does. The RepId and AppId handed to execute are therefore thrown away on a Save. The source of a copy comes from somewhere else, namely LOADED.get(AV10Application), which only answers when that same object went through Load before.

That makes the copy depend on history the caller cannot see in the call. If a caller builds a fresh SdtApplication, fills in a name and a key and saves it, the lookup gives null and the comment there says what follows: the plain insert. The row is created, but nothing is carried over from the application the caller had in mind, and no message says so.

The second weakness is the update that comes first. The statement on cursor 1 runs unconditionally, and only status 101 opens the insert path. For an ordinary Save that is right. For a "save as" it is dangerous, because a target key that happens to be taken means the existing application is changed, and the call ends on the commit path with no messages.

Take a fresh BC with key (1, 7) that is meant to be a copy of (1, 5). Under the present lines, if row 7 is absent, the update ends with 101, source is null, and the result lacks the data of row 5 that the BC does not carry. If row 7 is present, the update succeeds and row 7 now has the copy's columns. With a Copy mode called with 1 and 5, source is {1, 5} in the first case and the insert draws on that row. In the second case the insert meets the existing key, status 1 comes back, and the caller gets DuplicatePrimaryKey with "An application with this id or GUID already exists." and a rollback.

I choose a mode rather than a change to Save. Making Save honour the arguments would alter what existing callers get: SdtApplication passes a mode, a repId, an appId, itself and its messages to execute, and whatever it passes for the two ids on a Save has no effect now. Giving them meaning there could turn a harmless value into a copy source. A new mode string fits the dispatch that already exists, needs no new parameter on execute, and leaves the two current modes on the statements they use now.

Another way would be to have Copy put the source key into LOADED and then run a normal Save. It is shorter, but it still performs the update first, so it does not protect an existing row, and it would falsify the record of where the object was really loaded from. I would rather pass the source key explicitly and leave the map alone. The consequence is that a Copy does not change what a later Save of the same object treats as its loaded row, which seems the least surprising rule.

The insert path already does everything a copy needs: it draws an id when AppId is 0, generates a GUID when it is blank, and takes a source key as a two-element array. So I keep one body, writeRow, with a copyFrom parameter, and let S121 call it with null. S121 stays public with the same signature in case something else calls it. The Copy branch builds its array from A1RepId and A131AppId in the argument itself, so the source key is captured before writeRow replaces both fields with the BC's key. A parameter also avoids a field that would have to be reset between two calls on the same procedure object.

Inside writeRow the update is skipped when copyFrom is present, and the two conditions after it must respect that. Asking for the status of cursor 1 when it has not been executed would be meaningless, so both tests check copyFrom first and short-circuit. With copyFrom null the first condition reduces to status 1 and the second to status 101, exactly as before, so the Save path makes the same decisions in the same order.

A failed copy deserves some care, because the id drawn for AppId 0 is written straight into the BC. Say the target is (1, 0) and 12 is drawn, but the GUID clashes. The transaction is rolled back while the BC still says 12. A second attempt would then skip the draw and insert with 12, and if the counter is rolled back too, which I think is likely, that number may meanwhile belong to another application. So I remember the BC's id and GUID at the start and put them back after the rollback of a Copy. The BC says 0 again and the retry draws a proper id.

Save has the same leftover after a rollback. I leave it alone, since callers may have come to read the id there and the request is for Load and Save to behave as they do. It is a separate decision.

Some edge cases fall out without extra code. Copying an application onto its own key is a clash and is reported as one. A BC that was loaded and still holds the source's GUID also clashes, so the caller has to blank it or supply another; I do not clear it silently, because the columns the BC carries are meant to win. A source key that matches no row ends in status 101 in the insert path, as it does for a loaded row that has since gone, and the comment there has to cover both. The other comments that speak only of Save or of the loaded object need the same treatment.

A test should pin down a Copy from an unloaded BC with AppId 0, checking that a new id lands in the BC and that names and properties follow the source. It should also run a Copy onto an existing key and check that the row is unchanged and the message is DuplicatePrimaryKey, then a Copy from a missing source and check that the BC's id is 0 and its GUID blank afterwards. Finally, a Save on an existing key must still update it, and a Save after Load must still copy.

@@ -4,8 +4,9 @@
  * "Save" later looks up that map to decide whether to copy from a source row (cursors 2, 4 and 5)
  * or do a plain insert (cursor 3), after an update by key (cursor 1) finds no row. A Save that
  * ends with no messages is committed, and one that ends with any message is rolled back. For a
- * copy to carry the source row's extra data, Load must be called on the same BC object before
- * Save.
+ * Save to carry the source row's extra data, Load must be called on the same BC object before it.
+ * "Copy" inserts the BC as a new row through the same cursors 2, 4 and 5, but takes the source key
+ * from the execute arguments and never updates, so it needs no earlier Load.
  */
 package genexus.security.api;
 
@@ -23,7 +24,9 @@
  * application (save as). "Load" fills the BC's columns of an App row and remembers which row it
  * came from. "Save" updates the row of the BC's key, or inserts it when there is none: the columns
  * the BC does not carry, the names per language and the properties come from the row it was loaded
- * from. Problems go to the messages; a successful Save is committed.
+ * from. "Copy" always inserts: the BC's key names the new row and the RepId and AppId arguments
+ * name the row it is copied from. Problems go to the messages; a successful Save or Copy is
+ * committed.
  */
 public final  class applicationpersistence extends GXProcedure
 {
@@ -96,6 +99,11 @@
       {
          S121( );
       }
+      else if ( GXutil.strcmp(AV8Mode, "Copy") == 0 )
+      {
+         // The arguments are captured here because writeRow replaces both fields by the BC's key.
+         writeRow( new long[] {A1RepId, A131AppId} );
+      }
       else
       {
          // An unknown mode only adds a message; nothing is written, committed or rolled back.
@@ -107,7 +115,20 @@
    /* Save */
    public void S121( )
    {
-      // Save ignores the RepId and AppId given to execute and uses the BC's key instead.
+      writeRow( null );
+   }
+
+   /**
+    * Writes the BC to the row of its own key. A null copyFrom means Save: update the row, or insert
+    * it from the loaded one. Otherwise copyFrom is the key (RepId, AppId) of the row to copy, and
+    * the BC is only ever inserted.
+    */
+   private void writeRow( long[] copyFrom )
+   {
+      // Remembered so that a failed Copy can hand the BC back as it came.
+      long bcAppId = AV10Application.getgxTv_SdtApplication_Appid() ;
+      String bcAppGuid = AV10Application.getgxTv_SdtApplication_Appguid() ;
+      // The row written is the one of the BC's key, not of the RepId and AppId given to execute.
       A1RepId = AV10Application.getgxTv_SdtApplication_Repid() ;
       A131AppId = AV10Application.getgxTv_SdtApplication_Appid() ;
       // One timestamp and one user login fill both the creation and the update columns of the row.
@@ -115,16 +136,20 @@
       GXv_char1[0] = "" ;
       new genexus.security.api.getcurrentuserlogin(remoteHandle, context).execute( GXv_char1) ;
       AV17User = GXv_char1[0] ;
-      /* Using cursor P00AP3: the row of the key is updated when it is there */
-      pr_default.execute(1, columnValues( ));
+      // A Copy must not change a row that is already there, so it skips the update.
+      if ( copyFrom == null )
+      {
+         /* Using cursor P00AP3: the row of the key is updated when it is there */
+         pr_default.execute(1, columnValues( ));
+      }
       // Status 1 from the update is reported as a duplicate GUID. Status 101 means no row has this
-      // key, and only then does the insert path below run; any other status leaves the update in
-      // place.
-      if ( pr_default.getStatus(1) == 1 )
+      // key, and only then does a Save take the insert path below; any other status leaves the
+      // update in place. A Copy always takes the insert path.
+      if ( ( copyFrom == null ) && ( pr_default.getStatus(1) == 1 ) )
       {
          addMessage("DuplicatePrimaryKey", "An application with this GUID already exists.");
       }
-      else if ( pr_default.getStatus(1) == 101 )
+      else if ( ( copyFrom != null ) || ( pr_default.getStatus(1) == 101 ) )
       {
          // An AppId of 0 asks gamreturnidentificator for a new "Application" id in this
          // repository, and the id is written back into the BC so the caller sees it.
@@ -136,18 +161,17 @@
             A131AppId = GXv_int3[0] ;
             AV10Application.setgxTv_SdtApplication_Appid( A131AppId );
          }
-         // A blank GUID gets a generated one. This happens before columnValues is called again on
-         // the next lines, so the insert binds the new id and GUID rather than the values from the
-         // update attempt.
+         // A blank GUID gets a generated one. This happens before columnValues is called on the
+         // next lines, so the insert binds the new id and GUID rather than the empty ones.
          if ( GXutil.strcmp("", GXutil.trim( AV10Application.getgxTv_SdtApplication_Appguid())) == 0 )
          {
             GXv_char1[0] = "" ;
             new genexus.security.api.gamgenerateguid(remoteHandle, context).execute( GXv_char1) ;
             AV10Application.setgxTv_SdtApplication_Appguid( GXv_char1[0] );
          }
-         // Null when this BC was never loaded, or its entry has been dropped, which sends Save to
-         // the plain insert.
-         long[] source = LOADED.get(AV10Application) ;
+         // A Copy names its source itself. For a Save this is null when the BC was never loaded, or
+         // its entry has been dropped, which sends it to the plain insert.
+         long[] source = (copyFrom != null) ? copyFrom : LOADED.get(AV10Application) ;
          Object[] values = columnValues( ) ;
          if ( source != null )
          {
@@ -164,8 +188,8 @@
             pr_default.execute(3, values);
             AV18Status = pr_default.getStatus(3) ;
          }
-         // Status 1 is a key or GUID clash. Status 101 means the source row named by the loaded
-         // key no longer exists.
+         // Status 1 is a key or GUID clash. Status 101 means the source row does not exist: the
+         // loaded one is gone, or the key given to a Copy matches no row.
          if ( AV18Status == 1 )
          {
             addMessage("DuplicatePrimaryKey", "An application with this id or GUID already exists.");
@@ -183,7 +207,7 @@
          }
       }
       // Marking App as updated in the smart cache happens only on the commit path; any message,
-      // including a duplicate from the update attempt, rolls back everything this Save wrote.
+      // including a duplicate from the update attempt, rolls back everything this call wrote.
       if ( AV11Messages.size() == 0 )
       {
          Application.getSmartCacheProvider(remoteHandle).setUpdated("App");
@@ -192,6 +216,13 @@
       else
       {
          Application.rollbackDataStores(context, remoteHandle, pr_default, "applicationpersistence");
+         // An id or GUID drawn for a Copy that was rolled back must not stay in the BC, or the next
+         // attempt would reuse it instead of asking for a new one.
+         if ( copyFrom != null )
+         {
+            AV10Application.setgxTv_SdtApplication_Appid( bcAppId );
+            AV10Application.setgxTv_SdtApplication_Appguid( bcAppGuid );
+         }
       }
    }
 
@@ -258,7 +289,7 @@
 
    /**
     * These hold the execute arguments during Load and the BC's key (possibly a newly assigned id)
-    * during Save.
+    * during Save and Copy.
     */
    private int A1RepId ;
    private long A131AppId ;
